The transfer screen repeats its handling of pictures, video and audio for each type. The Intent path carries three near-identical branches that differ only in the word shown, the title is chosen again when stored data is reused, and the supported types are spelled out once more during setup. A wording fix or a new media type has to be made in several places that can drift apart. Have each type's wording and the set of supported types decided once, with titles, toasts, results and loading behaviour exactly as they are today.

The knowledge of what types 1, 2 and 3 mean is spread over this class. When data comes from the Intent, prepareData walks an if chain on transmissionType, and each arm sets a title, reads the transmissionData extra, fills AppState.mediaList or shows a toast. When AppState already holds the data, a separate when picks the same titles again. initViews then has its own when listing 1, 2, 3 to decide whether an adapter is installed.

Comparing the three arms of the chain, the only things that vary are the title, which is 图片, 视频 or 音频, and the toast, which is that same word followed by 错误！. The extra key, the emptiness check, the clear and addAll calls, the returned 0 and the finish with 1 are the same each time. So the real variable is one word per type, and everything else is copied control flow.

That copying is what makes the code awkward to maintain. Changing how the list is taken over means making the same change three times, and missing one gives a screen that behaves differently for one kind of media. Adding a type means another full arm, another title case and another number in initViews. Forgetting that last one would leave a titled screen with no adapter installed, and nothing in the code would point at the mistake.

I want one small private function that takes the type and returns its word, or null when the type is not supported. The nullable result matters because the three places between them ask two questions: what is this type called, and is it one we handle. With null as the answer for an unknown type, the chain, the title selection and the adapter check can all rely on the same source, and no separate list of valid numbers is needed.

An enum or a map of types would also work, but it is more than this needs. The type travels as an Int through the Intent extra and AppState.transmissionType, so an enum would need conversion at each of those edges just to carry one string. I also prefer a function to only extracting the list handling into a helper, because that would still leave the chain and both when blocks enumerating the numbers.

In the Intent path I keep the shape of the first arm and make its condition the presence of a word. The title call uses that word, the body that reads and stores the list stays as it is, and the arms for 2 and 3 disappear. The final else still serves the unknown type, with its existing comment about AppState having been overwritten already. This keeps the nesting familiar and leaves the surviving lines where a reader expects them.

The toast needs a little care. Kotlin accepts Chinese characters in identifiers, so a template written as a dollar sign and a name directly followed by 错误 would be read as one longer name and fail to compile. Braces around the variable avoid that. The resulting text is still 图片错误！, 视频错误！ or 音频错误！ depending on the type, so what the user reads does not change.

Take type 2 with an empty list. Today the second arm sets the title 视频, finds nothing in the extra, shows 视频错误！, calls finish and returns 1. Afterwards the lookup gives 视频, the shared body sets that title, the same check fails, the toast is built from the same word, and finish and 1 follow. With a non-empty list both versions clear AppState.mediaList, add the items and return 0. The title is set before the list is read in both cases.

Now take type 7 with a valid address. Today no arm matches, so the else closes the screen silently and returns 1, and the when in initViews matches nothing, so no adapter is created. Afterwards the lookup gives null, the same else runs without a toast, and the null check in initViews skips the adapter too. AppState.transmissionType is assigned before the lookup, as it is before the chain now, so it holds 7 either way.

When AppState already supplies the data, the present when sets a title for the three known types and does nothing for others, and 2 is returned regardless. A safe call with let expresses that directly: a known type gets its title, an unknown one leaves it unset. The comment above that block, saying a type outside 1 to 3 leaves the title unset but still returns 2, therefore remains true and can stay.

In initViews the inner condition on dataSource must stay as it is. A result of 1 does not stop setup, so a failed type 3 still gets an adapter while loadData is not called, and only 0 starts a load. I am only replacing the enumeration around it. The short comment mapping the numbers to media kinds goes, since the new function states the same mapping in code. Callers are unaffected: OldActivity still passes type, files and address to start, and no extra key changes.

A test should pin down the visible results for each type rather than the new function itself. For 1, 2 and 3, launching with items should give the matching title and fill the list, and launching with an empty list should give the matching toast and a finishing screen. An unsupported number should finish with no toast. One more case should start with AppState already filled and check that the title still follows the stored type and that no reload begins.

@@ -56,14 +56,12 @@
         // Only 0 (fresh data from the Intent) starts a load. A result of 2 means AppState already
         // held both a list and an address, so nothing is reloaded.
         val dataSource = prepareData()
-        // 1: 图片, 2: 视频, 3: 音频
-        when (AppState.transmissionType) {
-            1, 2, 3 -> {
-                mediaAdapter = TransmissionAdapter()
-                recycler_transmission.adapter = mediaAdapter
-                if (dataSource == 0) {
-                    loadData()
-                }
+        // Only a supported type, meaning one that has a label, gets an adapter.
+        if (mediaLabelOf(AppState.transmissionType) != null) {
+            mediaAdapter = TransmissionAdapter()
+            recycler_transmission.adapter = mediaAdapter
+            if (dataSource == 0) {
+                loadData()
             }
         }
     }
@@ -158,6 +156,20 @@
     }
 
     /**
+     * The one place that decides which types this screen supports and what each is called.
+     *
+     * @return the word used in the title and the error toast, or null for an unsupported type
+     */
+    private fun mediaLabelOf(type: Int): String? {
+        return when (type) {
+            1 -> "图片"
+            2 -> "视频"
+            3 -> "音频"
+            else -> null
+        }
+    }
+
+    /**
      * @return 1、传输有误 2、从AppState中获取数据 0、从Intent中获取数据
      */
     private fun prepareData(): Int {
@@ -170,8 +182,9 @@
                 val transmissionType =
                     intent.getIntExtra("transmissionType", AppState.transmissionType)
                 AppState.transmissionType = transmissionType
-                if (transmissionType == 1) {
-                    topbar.setTitle("图片")
+                val mediaLabel = mediaLabelOf(transmissionType)
+                if (mediaLabel != null) {
+                    topbar.setTitle(mediaLabel)
                     val transmissionData =
                         intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
                     if (!transmissionData.isNullOrEmpty()) {
@@ -181,37 +194,10 @@
                         AppState.mediaList.addAll(transmissionData)
                         return 0
                     } else {
-                        Toast.makeText(this, "图片错误！", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, "${mediaLabel}错误！", Toast.LENGTH_SHORT).show()
                         finish()
                         return 1
                     }
-                } else if (transmissionType == 2) {
-                    topbar.setTitle("视频")
-                    val transmissionData =
-                        intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                    if (!transmissionData.isNullOrEmpty()) {
-                        AppState.mediaList.clear()
-                        AppState.mediaList.addAll(transmissionData)
-                        return 0
-                    } else {
-                        Toast.makeText(this, "视频错误！", Toast.LENGTH_SHORT).show()
-                        finish()
-                        return 1
-                    }
-                } else if (transmissionType == 3) {
-                    topbar.setTitle("音频")
-                    val transmissionData =
-                        intent.getParcelableArrayListExtra<MediaModel>("transmissionData")
-                    if (!transmissionData.isNullOrEmpty()) {
-                        AppState.mediaList.clear()
-                        AppState.mediaList.addAll(transmissionData)
-                        return 0
-                    } else {
-                        Toast.makeText(this, "音频错误！", Toast.LENGTH_SHORT).show()
-                        finish()
-                        return 1
-                    }
-
                 } else {
                     // For an unknown type, AppState.address and transmissionType have already been
                     // overwritten, and the screen closes without a toast.
@@ -225,17 +211,7 @@
             }
         } else {
             // A type outside 1 to 3 leaves the title unset but still returns 2.
-            when (AppState.transmissionType) {
-                1 -> {
-                    topbar.setTitle("图片")
-                }
-                2 -> {
-                    topbar.setTitle("视频")
-                }
-                3 -> {
-                    topbar.setTitle("音频")
-                }
-            }
+            mediaLabelOf(AppState.transmissionType)?.let { topbar.setTitle(it) }
             return 2
         }
     }
